The reward video adapter does not track where its ad is in its life. playVideo calls show() whether or not a load has finished, and it can show the same loaded ad again. It reports true even when nothing was ready. A playback that completes and is then dismissed reports the video as finished twice. Repeated show or reward callbacks would also pass straight through to the base class. The adapter should only show an ad that has loaded and not yet been shown. It should report impression, reward and finish at most once per playback. After dismissal it should be ready for a new load.

Today the adapter keeps one piece of state, the adLoader field, which handleAd assigns. Everything else is forwarded from the SDK callbacks to the base class without any memory of what already happened. playVideo simply calls adLoader.show() inside a try. The only way it returns false is if that call throws, which in practice means adLoader is still null because handleAd never ran.

That leaves several holes in the adapter's own job of mediating one reward video at a time. If the mediation layer calls playVideo after handleAd but before onAdLoaded arrives, show() is called on a loader that has nothing to show. Unless the SDK throws, playVideo answers true, so the caller believes a video is on screen. If playVideo is called twice for one load, show() runs twice and the adapter again claims success both times. Neither case is caught by the existing try, because nothing is thrown.

The second hole is the one the comment in onAdDismissed already admits. onAdVideoCompleted calls super.onVideoFinished(), and onAdDismissed calls it again before notifyAdClosed(). A normal watched-to-the-end playback therefore reports the video finished twice, and any listener that counts completions or grants something on finish sees a duplicate. onAdShow and onAdReward have the same weakness in principle. If the SDK delivers either callback more than once for one playback, reportImpression, notifyAdDisplayed and onRewarded("") fire again.

The fix is a small lifecycle model inside the adapter: a private enum State with IDLE, LOADING, READY and SHOWING, plus three per-playback flags for impression, reward and finish. I prefer an explicit state over, say, a single "loaded" boolean. The adapter needs to tell "load in progress" apart from "ad on screen", both for playVideo and for deciding what an error means. I also prefer it over nulling adLoader after dismissal. Relying on a null loader is exactly the implicit trick the current playVideo uses, and it says nothing about a load that has not finished.

handleAd moves the state to LOADING just before it builds the loader, and its catch puts the state back to IDLE. The catch already covers a non-Activity context and any constructor or load() exception. Whatever goes wrong there, the adapter ends up saying it has nothing to play. handleAd also refuses to start while an ad is SHOWING. Replacing adLoader underneath an ad that is on screen would leave the SDK calling back into an adapter that has moved on. That refusal goes through reportFailure with a "handleAd Error" text, like the other failures in that method.

onAdLoaded sets READY before it calls notifyAdReceived and notifyVideoReady. The order matters: a mediation layer may well call playVideo from inside the ready notification, and it must already find the adapter READY.

playVideo checks for READY first and returns false with a log line otherwise. Only then does it clear the three flags and switch to SHOWING, and it does so before calling show(). The SDK may fire onAdShow synchronously from show(), and that callback has to see a fresh playback. If show() throws, the ad was never put on screen, so the state goes back to READY and a later attempt can still use the loaded ad. The return false in that branch stays as it is.

The finish report becomes a private helper that calls super.onVideoFinished() only when the finish flag is still clear. onAdVideoCompleted and onAdDismissed both use it, so whichever comes first reports and the second is silent. onAdDismissed still calls notifyAdClosed() unconditionally, as it does today. It then drops the state from SHOWING to IDLE, but only if the state is still SHOWING. If handleAd has already started the next load, a late dismissal of the old ad does not wipe out LOADING. onAdShow and onAdReward each check and set their own flag before forwarding.

onADError needs a decision. An error can come during loading, after a load, or during playback. In every case the loaded ad can no longer be trusted, so the state goes to IDLE and reportFailure is still called with the same message. I considered keeping SHOWING on a playback error so that the later dismissal could tell. That risks leaving the adapter stuck in SHOWING, and so refusing every handleAd, if no dismissal follows. Closing is unaffected either way, because onAdDismissed notifies closed regardless of state.

Two example sequences show the difference. First: handleAd, onAdLoaded, playVideo, onAdShow, onAdVideoCompleted, onAdDismissed. Today that gives one impression, one displayed, onVideoFinished twice and one closed, and playVideo returns true. With the new lines it gives one impression, one displayed, onVideoFinished once and one closed, playVideo still returns true, and the adapter ends in IDLE. Second: handleAd, then playVideo before onAdLoaded, then playVideo twice after it. Today show() runs three times and, if the SDK does not throw, all three calls return true. With the new lines the first call returns false because the state is LOADING. The second shows the ad and returns true. The third returns false because the state is SHOWING.

What a caller notices is therefore this. playVideo returns false when no load has completed, and when the loaded ad has already been shown. onVideoFinished, the impression and displayed notifications, and onRewarded reach the base class at most once per playback. handleAd reports a failure if called while an ad is on screen. The case of playVideo before any handleAd still returns false, now because the state is IDLE rather than through a caught null dereference, so the comment on adLoader needs rewording. The file header also says handleAd must run before playVideo because adLoader is only assigned there, which no longer describes the rule. I will reword it to describe the load-then-show-once lifecycle. The comment in onAdDismissed about the double finish report becomes false and changes too. The appId read in handleAd is not touched.

Edge cases worth keeping in mind: a second load while READY simply replaces the loader and goes back to LOADING, which matches today's behaviour of overwriting adLoader. Duplicate onAdLoaded callbacks just set READY again. The flags are cleared only by playVideo, so a dismissal that arrives without any playVideo still reports finish once and closes, which matches today's single-call shape for that path. The adapter is still constructed with no arguments, so code that only instantiates it is unaffected.

A test should drive the callbacks directly on a constructed adapter and count base-class notifications. It should check that completed-then-dismissed yields exactly one finish and one close. It should check that a repeated onAdReward yields one reward and that a repeated onAdShow yields one impression. It should check that playVideo returns false before onAdLoaded and after the ad has been shown. A final case should confirm that after onAdDismissed a new handleAd and onAdLoaded make playVideo usable again with fresh flags.

@@ -3,8 +3,10 @@
  * default config. handleAd checks that the listener class exists, reads "posId" from the bundle
  * and starts a load with this object as the listener; playVideo then shows the loaded ad. The SDK
  * callbacks drive the base class notifications: load leads to received and ready, show to
- * impression and displayed, reward to rewarded, and dismissal to finished and closed. handleAd
- * must run before playVideo, because adLoader is only assigned there.
+ * impression and displayed, reward to rewarded, and dismissal to finished and closed. playVideo
+ * only shows an ad whose load has completed and that has not been shown yet; each playback
+ * reports impression, reward and finished at most once, and dismissal ends the playback so that
+ * handleAd can load the next ad.
  */
 package ads.reward.adapter;
 
@@ -28,10 +30,24 @@
  */
 public class DydroidRewardVideoAdapter extends AdAdapterBase implements RewardVideoADListener {
     /**
-     * Null until handleAd builds it, so playVideo called earlier throws inside its try and returns
-     * false.
+     * Null until handleAd builds it; playVideo checks state before touching it, so a call made
+     * before any load returns false.
      */
     private RewardVideoAdLoader adLoader;
+
+    /**
+     * Where the current ad is in its life: nothing usable, a load under way, a loaded ad waiting
+     * to be shown, or an ad on screen.
+     */
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
+    private State state = State.IDLE;
+
+    // Per-playback flags, cleared by playVideo, so that repeated SDK callbacks reach the base
+    // class only once for each ad shown.
+    private boolean impressionReported;
+    private boolean rewardReported;
+    private boolean finishReported;
 
     @Override
     public View getAdView() {
@@ -59,22 +75,41 @@
 
             String appId = b.getString("appId");
             String pos = b.getString("posId");
+            // Replacing the loader under an ad that is on screen would leave its callbacks
+            // running against the next load.
+            if (state == State.SHOWING) {
+                reportFailure("handleAd Error previous ad is still showing");
+                return;
+            }
+            state = State.LOADING;
             // The context is cast to Activity, so a non-Activity context throws here, and the
             // catch below reports it as a failure.
             adLoader = new RewardVideoAdLoader((Activity) c, pos, "", 0, "", this);
             adLoader.load();
         } catch (Throwable e) {
             e.printStackTrace();
+            state = State.IDLE;
             reportFailure("handleAd Error " + e.getMessage());
         }
     }
 
     @Override
     public boolean playVideo(Context c) {
+        if (state != State.READY) {
+            AdViewUtils.logInfo("playVideo called with no loaded ad, state " + state);
+            return false;
+        }
+        impressionReported = false;
+        rewardReported = false;
+        finishReported = false;
+        // Set before show(), since the SDK may report the show from inside that call.
+        state = State.SHOWING;
         try {
             adLoader.show();
         } catch (Throwable e) {
             e.printStackTrace();
+            // The loaded ad was not put on screen, so it stays available for another attempt.
+            state = State.READY;
             return false;
         }
 
@@ -83,6 +118,9 @@
 
     @Override
     public void onADError(ADError adError) {
+        // Whether the error came during loading or playback, the loaded ad can no longer be
+        // shown; a dismissal that may still follow closes the ad regardless of state.
+        state = State.IDLE;
         reportFailure("onVideoError Error " + adError.getErrorMessage());
     }
 
@@ -94,10 +132,13 @@
 
     @Override
     public void onAdDismissed() {
-        // onVideoFinished is also called from onAdVideoCompleted, so a video that completes and is
-        // then dismissed reaches it twice.
-        super.onVideoFinished();
+        // onAdVideoCompleted may already have reported the finish; the helper reports it once.
+        reportVideoFinishedOnce();
         notifyAdClosed();
+        // Only a playback ends here; a load started after it keeps its LOADING state.
+        if (state == State.SHOWING) {
+            state = State.IDLE;
+        }
     }
 
     @Override
@@ -108,6 +149,8 @@
     @Override
     public void onAdLoaded() {
         AdViewUtils.logInfo("onADLoad");
+        // Set before notifying, since a listener may call playVideo from the ready notification.
+        state = State.READY;
         // A load is reported as received and ready at once, since this listener has no separate
         // caching callback.
         notifyAdReceived();
@@ -117,6 +160,11 @@
     @Override
     public void onAdReward() {
         AdViewUtils.logInfo("onReward");
+        if (rewardReported) {
+            AdViewUtils.logInfo("onReward repeated, ignored");
+            return;
+        }
+        rewardReported = true;
         // The callback carries no reward name, so an empty string is passed.
         super.onRewarded("");
     }
@@ -124,12 +172,28 @@
     @Override
     public void onAdShow() {
         AdViewUtils.logInfo("onADShow");
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         reportImpression();
         notifyAdDisplayed();
     }
 
     @Override
     public void onAdVideoCompleted() {
+        reportVideoFinishedOnce();
+    }
+
+    /**
+     * Passes the finish to the base class the first time it is seen in a playback, whether it
+     * comes from completion or from dismissal.
+     */
+    private void reportVideoFinishedOnce() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
         super.onVideoFinished();
     }
 }
